When the lookup yields null, the submitter cannot tell whether a failed check stopped it or no record was found. Let the holder of the callable learn which one happened after it has run, so it can react properly. Results must stay unchanged.

call() evaluates two zzh() checks inside the if condition, and only when both are true does it ask zzb.zza for the record. The outcome of the checks lives only in that branch, so nothing of it survives the run. A missing record and a failed check both probably end in a null result, with a log message as the only difference, and code holding the callable cannot act on a log message.

I want the answer to describe the run that produced the null. A query that repeats the checks on demand would be stateless, but the underlying answers could change between the run and the question, and the caller would then be told the wrong reason. Returning a marker object instead of null would break anyone who casts or null-checks the result. So I keep the condition's result in a local, record its negation in a private field, and expose that through isWithheld(). The field is volatile because a Callable is usually run on one thread and inspected from another.

Take metadata whose first check reports false. Today the if is skipped and the reason is lost; with the change permitted is false, the same branch is skipped, and isWithheld() gives true. If both checks report true and zzb.zza gives null, the record == null branch runs as it does now and isWithheld() gives false. The && moves as a whole, so zzjj.zzb is still evaluated only after the first check passes.

Before any run the answer is false, so it means something only after call() has finished. If a check throws, the field keeps its earlier value, and the caller has the exception to go by. When the same instance runs twice, the later checks win. A test should pin down a failure of each check separately, a missing record, a found record, and a rerun that goes from failed to passing checks.

@@ -19,16 +19,31 @@
 
     public final zzp zza;
     public final zzou zzb;
+    // Whether the latest call() found one of its two checks false. Volatile because call() may
+    // run on another thread than the one that asks.
+    private volatile boolean withheld;
 
     public zzpa(zzou c, zzp metadata) {
         this.zza = metadata;
         this.zzb = c;
     }
 
+    /**
+     * Tells the null results of call() apart: true when the latest call() stopped because one of
+     * its checks failed, false when it went on to ask for the record. Also false before the
+     * first call().
+     */
+    public final boolean isWithheld() {
+        return this.withheld;
+    }
+
     @Override
     public final Object call() throws Exception {
         // The && short-circuits, so zzjj.zzb is evaluated only when the first check is true.
-        if (this.zzb.zzb((String) R.checkNotNull(this.zza.zza)).zzh() && zzjj.zzb(this.zza.zzt).zzh()) {
+        boolean permitted = this.zzb.zzb((String) R.checkNotNull(this.zza.zza)).zzh()
+                && zzjj.zzb(this.zza.zzt).zzh();
+        this.withheld = !permitted;
+        if (permitted) {
             zzh record = this.zzb.zza(this.zza);
             if (record == null) {
                 zzgq log = this.zzb.zzj().zzr();
